In the item fallout analytics, the rule that decides whether a removed item is reported as Unavailable or Undeliverable is written out twice, once for the new product payload and once for the legacy one. Only a comment asks maintainers to keep the two in step, so they could silently start to disagree. The rule should live in one place, with every reported value unchanged.

Both product builders decide productToolValue with their own when expression. Each one calls item.getAnalyticsDeliveryEligible(), picks Unavailable if it is true and Undeliverable otherwise. The only real difference is the type of the result: RemoveAndContinueProduct.ProductToolValue in the new payload and AnalyticsObject.ProductToolValue in the legacy one. The comment in the legacy builder admits the weakness, because it says that a change to one rule needs the same change in the other. Nothing enforces that. If someone edits a single branch, the code still compiles and the two payloads describe the same item differently.

I want the decision written once, while each builder keeps naming its own constants. A small private generic extension on CartItem does this: it takes the unavailable and undeliverable values, checks delivery eligibility and returns one of them. The type parameter lets the same function serve both enums without a cast. Passing both constants as arguments costs nothing, since they are plain values and only one of them is returned.

I considered two alternatives. One is to compute the new enum first and translate it into the legacy enum, but that adds a second mapping which must also be kept correct, and it makes the legacy payload depend on the new type. The other is to share only a Boolean, but getAnalyticsDeliveryEligible() already is that Boolean, so the choice of which outcome means Unavailable would still be repeated. The flashSaleEligible condition just above is repeated as well, but it is a separate rule about the basket type, so I leave it as it stands.

The results do not change. For an item whose getAnalyticsDeliveryEligible() returns true, the present code gives RemoveAndContinueProduct.ProductToolValue.Unavailable in one builder and AnalyticsObject.ProductToolValue.Unavailable in the other, and the shared function returns exactly those two constants. For an item where it returns false, both builders give their Undeliverable constant before and after. The function reads nothing from the event except the item it is called on, so it does not depend on when the builders run relative to the event's construction. It is private, so ItemFalloutViewModel, which constructs RemoveAndContinueEvent, needs no change.

The comments have to move with the rule. The explanation that a still deliverable item is reported as Unavailable belongs on the shared function, because that pairing looks surprising at first sight. The warning about keeping two rules aligned stops being true, so it has to go. A test should build an event with one delivery-eligible item and one that is not, then check that the new and legacy products report Unavailable for the first and Undeliverable for the second. The main mistake left to catch is swapped constants at a call site, and the named arguments make that easy to spot in review too.

@@ -171,14 +171,10 @@
                     upc = item.getAnalyticsUpc(),
                     flashSaleEligible = item.isFlashSale
                         .takeIf { basketType == BasketType.FULFILLABLE },
-                    productToolValue = when {
-                        // An item that is delivery eligible is reported as Unavailable, and any
-                        // other item as Undeliverable. For example, an item that can still be
-                        // delivered but fell out is reported as Unavailable.
-                        item.getAnalyticsDeliveryEligible() ->
-                            RemoveAndContinueProduct.ProductToolValue.Unavailable
-                        else -> RemoveAndContinueProduct.ProductToolValue.Undeliverable
-                    }
+                    productToolValue = item.selectProductToolValue(
+                        unavailable = RemoveAndContinueProduct.ProductToolValue.Unavailable,
+                        undeliverable = RemoveAndContinueProduct.ProductToolValue.Undeliverable
+                    )
                 )
             }
         }
@@ -205,16 +201,21 @@
                     upc = item.getAnalyticsUpc(),
                     flashSaleEligible = item.isFlashSale
                         .takeIf { basketType == BasketType.FULFILLABLE },
-                    productToolValue = when {
-                        // Uses the same delivery-eligibility rule as the new builder, here with
-                        // the legacy enum. If one rule changes, the other needs the same change so
-                        // the two payloads agree.
-                        item.getAnalyticsDeliveryEligible() ->
-                            AnalyticsObject.ProductToolValue.Unavailable
-                        else -> AnalyticsObject.ProductToolValue.Undeliverable
-                    }
+                    productToolValue = item.selectProductToolValue(
+                        unavailable = AnalyticsObject.ProductToolValue.Unavailable,
+                        undeliverable = AnalyticsObject.ProductToolValue.Undeliverable
+                    )
                 )
             }
         }
+
+        /**
+         * Picks the tool value of a fallout item for both payloads; each builder passes the
+         * constants of its own enum. An item that is delivery eligible is reported as Unavailable,
+         * and any other item as Undeliverable. For example, an item that can still be delivered
+         * but fell out is reported as Unavailable.
+         */
+        private fun <T> CartItem.selectProductToolValue(unavailable: T, undeliverable: T): T =
+            if (getAnalyticsDeliveryEligible()) unavailable else undeliverable
     }
 }
